Whether a section row offers its show-all button is decided by a fixed rule: it appears only when a section has more than two entries. That rule is repeated in the gallery bind and in each of the four dream section types, and no screen can change it. A screen whose horizontal list shows more or fewer cards before scrolling may want the button sooner or later. The number of entries needed before show-all appears should be configurable per row holder. It should default to today's behaviour, so that existing screens look exactly as they do now.

Today the holder decides on show-all visibility in five places. Those places are bindGallery and cases 1 to 4 of bind(DreamEntity, int). Each has its own copy of the same inner block: when the section list is non-empty, it checks whether the list's size is greater than 2. If so, the block makes showAll visible, tags it with the section id and attaches seeAllClick. Otherwise it hides showAll. The blocks differ only in which list they measure and which tag they set. Case 1 uses dream_detail_all_item_things_to_do, case 2 and the gallery use dream_detail_all_item_photo, case 4 uses dream_detail_all_item_trail and case 3 uses dream_detail_all_item_tours. The literal 2 appears once in each copy, and nothing outside the holder can influence it.

The need comes from that literal. "More than two" is probably tuned to how many cards fit on one phone screen in these rows. A screen with wider cards, or one that wants show-all whenever there is anything at all, cannot get that. It would have to fork the holder or hide the button again after binding. Because the rule is copied five times, changing it in place is also error-prone: one copy could easily be missed.

I want a per-holder threshold, a number of entries a section may hold without show-all. The button appears only when the section has more entries than that. The default stays 2, so "more than two" remains the behaviour unless a caller asks otherwise. I expose the default as a public constant so callers can refer to it. The holder stores the value in a private field.

There are two natural ways to set the threshold: a constructor argument or a setter. I add both. The existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument one with the default. That matters because the holder is constructed with those four arguments from the dream view fragment adapter, the event detail adapter and the trail single-page detail adapter. All of them must compile unchanged and render as they do now. The setter is for screens that reuse a holder and want to adjust it before binding. It only affects later binds and does not re-render a row that is already bound, because it touches no view. I note that in its doc comment.

To remove the five duplicated blocks, I add one private helper, updateShowAll(itemCount, sectionTag). It does what each block does now, comparing against the stored threshold instead of 2. I considered only replacing each literal 2 with the field and leaving the blocks alone. That would work, but it keeps five copies of the same visibility, tag and listener logic, and the next change to show-all would again need to be made five times. With the helper, the threshold is read in exactly one place.

A small difference between the copies is the order of setTag and setOnClickListener: some set the tag first, others the listener. The order has no observable effect, because the tag is read only when the click happens. So the helper can use one fixed order without changing behaviour.

In bindGallery there is a redundant first call that makes showAll visible before the size check, which then sets visibility again either way. Going through the helper makes that first call pointless, so I drop it. The final visibility after the method is the same as before for every input. The noContent call that sat between them stays, still before the adapter is created.

The outer emptiness checks remain as they are: size() > 0 in the gallery and in case 2, and size() != 0 in cases 1, 3 and 4. The helper is only called inside those branches, so itemCount is always at least 1 when it runs. The empty branches still hide showAll and show their no-content text. They never consult the threshold, so an empty section never gets a show-all button, whatever the threshold.

About the threshold's range: a negative value would behave exactly like 0, since every count reaching the helper is at least 1. I clamp to zero in the constructor and the setter anyway, so the stored value reads sensibly. Clamping changes nothing observable. There is no upper bound. A very large threshold simply means show-all never appears for realistic lists, which is a legitimate choice for a screen that doesn't want it.

For an example, take a dream with three trails bound with type 4. Today 3 > 2, so showAll becomes visible, tagged dream_detail_all_item_trail and wired to seeAllClick. With the default threshold the result is identical. With two trails, today 2 > 2 is false and showAll is hidden; under the default threshold it is still hidden. If a screen builds the holder with a threshold of 3, three trails now hide the button and four show it. For a gallery list of a single URL with threshold 0, 1 > 0 holds, so show-all appears tagged dream_detail_all_item_photo, whereas today it would be hidden.

In case 2 the adapter's photos type also counts 360 photos, but the show-all decision measures only getPhotoAndVideoArray(). That is what the code does today, and I keep it: the helper receives the photo/video array's size, as the old comparison did. Likewise case 1 still builds its header from getThings_to_do_count() while the show-all decision measures the list's size. That mismatch is existing behaviour and unrelated to this change.

The bind(NewsRealmModel) and bind(EventRealmModel) paths do not use the threshold. News rows always show show-all with news_details_related_dreams, and event rows always hide it. Neither path has a size rule, and the event detail adapter probably depends on the event row having no header or show-all. So I leave both alone and say in the constant's doc that the threshold applies to the gallery and dream sections.

Several comments become false and must be mended. The bindGallery doc says show-all appears only for more than two entries. The pattern comment at the top of bind(DreamEntity, int) says the same, with its "3 trails show it, 2 do not" example. Both should speak of the threshold and mention that two is the default, so the example still holds for the default case. The class header only says each bind decides whether show-all appears, which stays true.

A test should pin down several things. A holder built with the four-argument constructor must show show-all for three entries and hide it for two, in every dream section type and in bindGallery, with the same tags as before. A holder built with threshold 3 must hide the button at three entries and show it at four. Threshold 0 must show it for a single entry. Any threshold must leave showAll hidden and the section's no-content text visible for an empty or null list. Calling the setter before bind should give the same results as passing the value to the constructor.

@@ -42,7 +42,26 @@
      */
     private DreamHorizontalViewAdapter horizontalViewAdapter;
 
+    /**
+     * Number of entries a gallery or dream section may hold without offering show-all; the button
+     * appears only when the section has more entries than this. News and event rows ignore it.
+     */
+    public static final int DEFAULT_SHOW_ALL_THRESHOLD = 2;
+
+    /**
+     * Threshold used by every later bind of this holder; never negative.
+     */
+    private int showAllThreshold;
+
     public LineWithHorizontalList(View itemView, Context mContext, View.OnClickListener seeAllClick, View.OnClickListener singleItemClick) {
+        this(itemView, mContext, seeAllClick, singleItemClick, DEFAULT_SHOW_ALL_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but show-all appears only for sections with more
+     * than showAllThreshold entries. Negative values are treated as zero.
+     */
+    public LineWithHorizontalList(View itemView, Context mContext, View.OnClickListener seeAllClick, View.OnClickListener singleItemClick, int showAllThreshold) {
         super(itemView);
         this.mContext = mContext;
         list = itemView.findViewById(R.id.recycler);
@@ -51,6 +70,30 @@
         showAll = itemView.findViewById(R.id.show_all_btn);
         this.seeAllClick = seeAllClick;
         this.singleItemClick = singleItemClick;
+        this.showAllThreshold = Math.max(0, showAllThreshold);
+    }
+
+    /**
+     * Changes the number of entries a section may hold without offering show-all. Only later bind
+     * calls use the new value; a row that is already bound keeps its current button. Negative
+     * values are treated as zero.
+     */
+    public void setShowAllThreshold(int showAllThreshold) {
+        this.showAllThreshold = Math.max(0, showAllThreshold);
+    }
+
+    /**
+     * Shows show-all, tagged with sectionTag and wired to seeAllClick, when itemCount is greater
+     * than the show-all threshold; hides it otherwise.
+     */
+    private void updateShowAll(int itemCount, int sectionTag) {
+        if (itemCount > showAllThreshold) {
+            showAll.setVisibility(View.VISIBLE);
+            showAll.setTag(sectionTag);
+            showAll.setOnClickListener(seeAllClick);
+        } else {
+            showAll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -81,21 +124,15 @@
     }
 
     /**
-     * Show-all is wired and shown only for more than two entries and is hidden for one or two. An
-     * empty or null list only hides show-all and shows the no-content text, and no adapter is set.
+     * Show-all is wired and shown only for more entries than the show-all threshold (two unless
+     * configured) and is hidden otherwise. An empty or null list only hides show-all and shows the
+     * no-content text, and no adapter is set.
      */
     public void bindGallery(ArrayList<String> photoOrVideoRealmModelArrayList) {
         header.setText("Gallery");
         if (photoOrVideoRealmModelArrayList != null && photoOrVideoRealmModelArrayList.size() > 0) {
-            showAll.setVisibility(View.VISIBLE);
             noContent.setVisibility(View.GONE);
-            if (photoOrVideoRealmModelArrayList.size() > 2) {
-                showAll.setVisibility(View.VISIBLE);
-                showAll.setOnClickListener(seeAllClick);
-                showAll.setTag(R.id.dream_detail_all_item_photo);
-            } else {
-                showAll.setVisibility(View.GONE);
-            }
+            updateShowAll(photoOrVideoRealmModelArrayList.size(), R.id.dream_detail_all_item_photo);
             horizontalViewAdapter = new DreamHorizontalViewAdapter(mContext, photoOrVideoRealmModelArrayList, singleItemClick);
             list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             list.setAdapter(horizontalViewAdapter);
@@ -109,22 +146,16 @@
     // type: 1 things to do, 2 gallery, 3 deals, 4 tours & trails
     public void bind(DreamEntity dreamEntity, int type) {
         // Every case follows one pattern: set the header; if the section list is non-empty, show
-        // show-all only for more than two items (3 trails show it, 2 do not), hide the empty text
-        // and attach a new adapter; otherwise show the section's empty text. A type outside 1 to 4
-        // changes no view.
+        // show-all only for more items than the show-all threshold (with the default of two, 3
+        // trails show it, 2 do not), hide the empty text and attach a new adapter; otherwise show
+        // the section's empty text. A type outside 1 to 4 changes no view.
         switch (type) {
             case 1:
                 // The number in the header comes from getThings_to_do_count, not from the size of
                 // the list that is displayed.
                 header.setText("Things To Do (" + dreamEntity.getThings_to_do_count() + ")");
                 if (dreamEntity.getThings_to_do() != null && dreamEntity.getThings_to_do().size() != 0) {
-                    if (dreamEntity.getThings_to_do().size() > 2) {
-                        showAll.setVisibility(View.VISIBLE);
-                        showAll.setTag(R.id.dream_detail_all_item_things_to_do);
-                        showAll.setOnClickListener(seeAllClick);
-                    } else {
-                        showAll.setVisibility(View.GONE);
-                    }
+                    updateShowAll(dreamEntity.getThings_to_do().size(), R.id.dream_detail_all_item_things_to_do);
                     noContent.setVisibility(View.GONE);
                     horizontalViewAdapter = new DreamHorizontalViewAdapter(mContext, dreamEntity, R.id.horizontal_view_adapter_things_to_do, singleItemClick);
                     list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -142,13 +173,7 @@
                 // the list is shown, the adapter's photos type also counts the dream's 360 photos
                 // ahead of it.
                 if (dreamEntity.getPhotoAndVideoArray() != null && dreamEntity.getPhotoAndVideoArray().size() > 0) {
-                    if (dreamEntity.getPhotoAndVideoArray().size() > 2) {
-                        showAll.setVisibility(View.VISIBLE);
-                        showAll.setOnClickListener(seeAllClick);
-                        showAll.setTag(R.id.dream_detail_all_item_photo);
-                    } else {
-                        showAll.setVisibility(View.GONE);
-                    }
+                    updateShowAll(dreamEntity.getPhotoAndVideoArray().size(), R.id.dream_detail_all_item_photo);
                     noContent.setVisibility(View.GONE);
                     horizontalViewAdapter = new DreamHorizontalViewAdapter(mContext, dreamEntity, R.id.horizontal_view_adapter_photos_dream, singleItemClick);
                     list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -163,13 +188,7 @@
             case 4:
                 header.setText("Tours & Trails");
                 if (dreamEntity.getTrails() != null && dreamEntity.getTrails().size() != 0) {
-                    if (dreamEntity.getTrails().size() > 2) {
-                        showAll.setVisibility(View.VISIBLE);
-                        showAll.setTag(R.id.dream_detail_all_item_trail);
-                        showAll.setOnClickListener(seeAllClick);
-                    } else {
-                        showAll.setVisibility(View.GONE);
-                    }
+                    updateShowAll(dreamEntity.getTrails().size(), R.id.dream_detail_all_item_trail);
                     noContent.setVisibility(View.GONE);
                     horizontalViewAdapter = new DreamHorizontalViewAdapter(mContext, dreamEntity, R.id.horizontal_view_adapter_trail, singleItemClick);
                     list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -186,13 +205,7 @@
             case 3:
                 header.setText("Deals");
                 if (dreamEntity.getDream_packages() != null && dreamEntity.getDream_packages().size() != 0) {
-                    if (dreamEntity.getDream_packages().size() > 2) {
-                        showAll.setVisibility(View.VISIBLE);
-                        showAll.setTag(R.id.dream_detail_all_item_tours);
-                        showAll.setOnClickListener(seeAllClick);
-                    } else {
-                        showAll.setVisibility(View.GONE);
-                    }
+                    updateShowAll(dreamEntity.getDream_packages().size(), R.id.dream_detail_all_item_tours);
                     noContent.setVisibility(View.GONE);
                     horizontalViewAdapter = new DreamHorizontalViewAdapter(mContext, dreamEntity, R.id.horizontal_view_adapter_deals, singleItemClick);
                     list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
